A status update can set fields, but it cannot take most of them away. A null in the update means "leave as is", and only the tutor's problem state has an explicit clear. So an update that marks a curriculum completed cannot also drop the stale unit, section and current problem. A restart cannot drop the last problem's hint and error counts or its start time, and a recompiled curriculum cannot drop an outdated problem list or skills. Updates should be able to remove these fields explicitly, the same way the problem state can be removed today.

Today CL_StudentStatus keeps all of its data in a nested State, and the same State type serves as the update message. mergeUpdates hands the incoming State to merge, which copies every field that is not null. The class comment says it plainly: a null field is unset and merge leaves it alone. The String setters take raw XML attributes, so a missing attribute becomes null and nothing changes. That is a sound rule for partial updates, but it means null can never mean "remove this".

The file already meets this problem once. clearCurrentProblemState sets a separate problemStateCleared_d flag, and merge applies it before the new value. That is why "" (an empty state, a restart) and null (unset) can be told apart from an explicit clear. No other field has this. Once a status has a current unit, section or problem, no update can empty them again. The same holds for the compiled problem list, the student skills, the per-problem counters and the start time. The only way out is to build a new status with create, which loses everything else.

Some cases really need a removal. When the curriculum is completed, the position should go away: unit, section, problem and problem state. With the current lines, a State that only calls setCompleted() leaves all of them in place, and toString would still report the old problem next to completed=true. When a problem is restarted or left, its hints, errors, unique hints and unique errors describe a problem that is no longer current. The start time has the same trouble. It is epoch milliseconds, so setStartTime(0) does not mean "no start", it means 1970.

I follow the pattern the file already uses rather than invent a new one. Each removable field gets a clear method that nulls the field in the update and sets a cleared flag. merge applies all the cleared flags first and then copies the set fields as before. Clear followed by set then keeps the new value, as the comment on clearCurrentProblemState already promises. Set followed by clear removes the field, because the clear also nulls the value in the update.

I considered simpler routes and turned them down. Letting setCurrentProblem(null) mean "clear" would break the documented rule that null leaves the field unset. It would also turn every missing XML attribute into an erasure, which is exactly what the null rule protects against. Sentinel values, such as a special "none" problem or -1 counters, would leak into every getter and every caller that writes the values out. A single generic "clear field by name" method would be stringly typed and could not be checked at compile time. Named methods match clearCurrentProblemState and read clearly at the call site.

The set of clearable fields is chosen, not total. The curriculum and its flags give the status its identity, so an update should never blank them. Action already works by replacement, since an update just sets a new action string. completed and foundDataIssue are Booleans with setCompleted(false) and setFoundDataIssue(false) available, so they can already be reset. The totals, restart count and total time have int and long setters, and 0 is a true value for them. Done problems already have emptyDoneProblems. What is left is exactly the fields with no neutral value: unit, section, problem, compiled list, skills, start time, and the four per-problem counters.

I group the four counters under one clear, clearProblemCounters. They are always reported together for the current problem, and four separate flags would add noise with no case that needs them apart. I also add clearPosition, which calls the unit, section, problem and problem-state clears. That is the completion case in one call, and it also shows which fields make up a position.

The new fields are plain booleans that default to false: unitCleared_d, sectionCleared_d, problemCleared_d, compiledListCleared_d, skillsCleared_d, problemCountersCleared_d and startTimeCleared_d. They live next to problemStateCleared_d. merge reads only the flags of the incoming State. The state_d held inside a status never has them set, so they do not pile up in the status itself.

In merge, the existing line that nulls the problem state when problemStateCleared_d is set moves into the new block of clears at the top. Its effect does not change: it still comes before the copy of a new problem state. Running all clears first and then all copies gives the same result as pairing each clear with its own copy, because every field is handled on its own. I rewrite the comment above merge to say that the clears of s are applied first. I also rewrite the State class comment so it no longer names the problem-state clear as the only one. The one-line comment on mergeUpdates, "an explicit clear is applied", is still true.

Here is the first example. A status has unit U1, section S1, problem P1 and problem state "abc". An update calls setCompleted() and clearPosition(). Under the present lines only setCompleted exists, so after the merge completed() is true while getCurrentUnit, getCurrentSection and getCurrentProblem still return U1, S1 and P1. Under the new lines the same update leaves all three returning null, getCurrentProblemState returns null, and completed() is true.

Here is the second. A status has hints 3, errors 2 and start time 5000. An update calls clearProblemCounters(), then setHints("0"), then clearStartTime(). Today only the hints change, to 0. With the clears, getHints returns 0 because the set comes after the clear. getErrors, getUniqueHints and getUniqueErrors return null, and getStartTime returns null, which PutStudentProblemData already checks for with its getStartTime() != null test.

Callers keep working. Nothing existing is renamed, no setter changes its meaning, and an update that uses no clear method merges exactly as before, because every new flag is false by default. The getters on State, such as getCurrentProblem and getHints, simply return null after a clear on the same State. This matches what the status will hold after the merge.

A test should pin down several things. Clear then set keeps the new value, and set then clear removes it. A clear touches only its own field, so clearing the problem leaves the unit and section alone. clearPosition leaves done problems, skills and counters untouched. An update with no clears leaves every field as it was. And create(State) with a State that only clears things yields an empty status without failing.

@@ -18,8 +18,10 @@
 	/**
 	 * The fields of a student status.  A null field is unset and left alone by
 	 * mergeUpdates; the String setters take raw XML attributes, so null leaves the
-	 * field unset.  clearCurrentProblemState() is an explicit clear, which differs
-	 * from leaving the problem state unset.  The lists are taken as given, not copied.
+	 * field unset.  clearCurrentProblemState() and the other clear methods are
+	 * explicit clears, which differ from leaving a field unset: once merged they
+	 * remove the field, unless a new value is set afterwards.  The lists are taken
+	 * as given, not copied.
 	 */
 	public static class State
 	{
@@ -42,9 +44,23 @@
 			currentUnit_d = unit;
 		}
 
+		/** Removes the current unit when merged, unless a new one is set afterwards. */
+		public void clearCurrentUnit()
+		{
+			currentUnit_d = null;
+			unitCleared_d = true;
+		}
+
 		public void setCurrentSection( CL_Section section )
 		{
 			currentSection_d = section;
+		}
+
+		/** Removes the current section when merged, unless a new one is set afterwards. */
+		public void clearCurrentSection()
+		{
+			currentSection_d = null;
+			sectionCleared_d = true;
 		}
 
 		public CL_Problem getCurrentProblem()
@@ -58,6 +74,25 @@
 			currentProblem_d = problem;
 		}
 
+		/** Removes the current problem when merged, unless a new one is set afterwards. */
+		public void clearCurrentProblem()
+		{
+			currentProblem_d = null;
+			problemCleared_d = true;
+		}
+
+		/**
+		 * Removes the whole position when merged: the current unit, section and
+		 * problem and the problem state, as when the curriculum is completed.
+		 */
+		public void clearPosition()
+		{
+			clearCurrentUnit();
+			clearCurrentSection();
+			clearCurrentProblem();
+			clearCurrentProblemState();
+		}
+
 		public String getAction()
 		{
 			return action_d;
@@ -87,6 +122,13 @@
 			compiledProblemList_d = problems;
 		}
 
+		/** Removes the compiled problem list when merged, unless a new one is set afterwards. */
+		public void clearCompiledProblemList()
+		{
+			compiledProblemList_d = null;
+			compiledListCleared_d = true;
+		}
+
 		/** Replaces the done problems with the given list, which addDoneProblem appends to. */
 		public void setDoneProblems( List problems )
 		{
@@ -111,6 +153,13 @@
 			studentSkills_d = skills;
 		}
 
+		/** Removes the student skills when merged, unless new ones are set afterwards. */
+		public void clearStudentSkills()
+		{
+			studentSkills_d = null;
+			skillsCleared_d = true;
+		}
+
 		public void setCompleted()
 		{
 			setCompleted( true );
@@ -172,6 +221,19 @@
 			uniqueErrors_d = toInteger( errors );
 		}
 
+		/**
+		 * Removes the hints, errors, unique hints and unique errors of the current
+		 * problem when merged; a count set afterwards is kept.
+		 */
+		public void clearProblemCounters()
+		{
+			hints_d = null;
+			errors_d = null;
+			uniqueHints_d = null;
+			uniqueErrors_d = null;
+			problemCountersCleared_d = true;
+		}
+
 		public void setTotalHints( String hints )
 		{
 			totalHints_d = toInteger( hints );
@@ -233,6 +295,13 @@
 			startTime_d = Long.valueOf( millis );
 		}
 
+		/** Removes the start time when merged, unless a new one is set afterwards. */
+		public void clearStartTime()
+		{
+			startTime_d = null;
+			startTimeCleared_d = true;
+		}
+
 		/** Milliseconds. */
 		public void setTotalTime( String millis )
 		{
@@ -244,16 +313,30 @@
 			totalTime_d = Long.valueOf( millis );
 		}
 
-		/** Copies the fields that are set in s; an explicit clear removes the problem state. */
+		/** Copies the fields that are set in s; the explicit clears of s are applied first. */
 		void merge( State s )
 		{
+			if ( s.unitCleared_d ) currentUnit_d = null;
+			if ( s.sectionCleared_d ) currentSection_d = null;
+			if ( s.problemCleared_d ) currentProblem_d = null;
+			if ( s.problemStateCleared_d ) currentProblemState_d = null;
+			if ( s.compiledListCleared_d ) compiledProblemList_d = null;
+			if ( s.skillsCleared_d ) studentSkills_d = null;
+			if ( s.problemCountersCleared_d )
+			{
+				hints_d = null;
+				errors_d = null;
+				uniqueHints_d = null;
+				uniqueErrors_d = null;
+			}
+			if ( s.startTimeCleared_d ) startTime_d = null;
+
 			if ( s.curriculum_d != null ) curriculum_d = s.curriculum_d;
 			if ( s.curriculumFlags_d != null ) curriculumFlags_d = s.curriculumFlags_d;
 			if ( s.currentUnit_d != null ) currentUnit_d = s.currentUnit_d;
 			if ( s.currentSection_d != null ) currentSection_d = s.currentSection_d;
 			if ( s.currentProblem_d != null ) currentProblem_d = s.currentProblem_d;
 			if ( s.action_d != null ) action_d = s.action_d;
-			if ( s.problemStateCleared_d ) currentProblemState_d = null;
 			if ( s.currentProblemState_d != null ) currentProblemState_d = s.currentProblemState_d;
 			if ( s.compiledProblemList_d != null ) compiledProblemList_d = s.compiledProblemList_d;
 			if ( s.doneProblems_d != null ) doneProblems_d = s.doneProblems_d;
@@ -286,6 +369,13 @@
 		String 				action_d 				= null;
 		String 				currentProblemState_d 	= null;
 		boolean 			problemStateCleared_d 	= false;
+		boolean 			unitCleared_d 			= false;
+		boolean 			sectionCleared_d 		= false;
+		boolean 			problemCleared_d 		= false;
+		boolean 			compiledListCleared_d 	= false;
+		boolean 			skillsCleared_d 		= false;
+		boolean 			problemCountersCleared_d = false;
+		boolean 			startTimeCleared_d 		= false;
 		List 				compiledProblemList_d 	= null;
 		List 				doneProblems_d 			= null;
 		List 				studentSkills_d 		= null;
